Code that builds a CustomData by hand cannot state at construction that the entry is a mapping identifier; it always starts out as an ordinary one. Allow this both with every detail given and with just an id and values. Existing construction must behave as before.

The constructor that takes an id, name, overwrite flag and values copies those four arguments and nothing else. It never assigns isMappingIdentifier, so the field keeps Java's default of false, and the shorter constructor inherits that because it delegates with a null name and overwrite true. Anyone who wants a mapping identifier has to build the object first and then change it in a separate statement, which is easy to forget and awkward when the entry is created in the middle of an expression. VisitorTrackingTask does exactly that with an ordinary entry, wrapping a new CustomData directly in Collections.singleton.

I want the flag to be a constructor argument next to overwrite, with one constructor doing all the assignments. The existing four-argument form then passes false explicitly, so the default is written down and there is only one place to keep complete. Widening the existing signature would break its callers, so I keep it. For the short form, a boolean squeezed between the id and the values would read ambiguously, since overwrite is a boolean too. A named static factory, mappingIdentifier, says what it makes and keeps the null name and overwrite true of the short constructor.

Today new CustomData(7, "a") yields id 7, a null name, overwrite true and isMappingIdentifier false, and it still does afterwards. CustomData.mappingIdentifier(7, "a") yields the same first three values with the flag true. With the full form, new CustomData(7, "email", false, true, values) sets overwrite false and the flag true; the two adjacent booleans are the one thing a caller can swap by accident, so the comment on that constructor spells out what the second one means.

A test should pin that both old constructors leave the flag false, that both new routes set it, and that overwrite and the flag land in the right fields when they differ. The values array is still stored as passed, without copying.

@@ -30,10 +30,29 @@
 
 	public CustomData(int id, String name, boolean overwrite, String[] values)
 	{
+		// An ordinary entry, not a mapping identifier.
+		this(id, name, overwrite, false, values);
+	}
+
+	/**
+	 * Creates an entry with every detail given; isMappingIdentifier marks it as a mapping identifier.
+	 */
+	public CustomData(int id, String name, boolean overwrite, boolean isMappingIdentifier, String[] values)
+	{
 		this.id = id;
 		this.name = name;
 		this.values = values;
 		this.overwrite = overwrite;
+		this.isMappingIdentifier = isMappingIdentifier;
+	}
+
+	/**
+	 * Creates a mapping identifier with no name and overwrite true.
+	 * 
+	 * @return {@link CustomData}
+	 */
+	public static CustomData mappingIdentifier(int id, String... values) {
+		return new CustomData(id, null, true, true, values);
 	}
 	
 	/**
